The ending and in-game songs are built from long runs of copied add calls. The ending's 32-unit bass-and-hi-hat bar is written out four times, and channel 2's three-note figures are spelled out one entry at a time. The in-game song pastes its hi-hat bar eight times. The channels only stay aligned because of hand-summed comments, so a slip in one copy silently shifts a channel against the others. Rewrite these two songs so that each repeated bar or figure is written once and reused. Every song must still produce exactly the same notes, files and playback as today.

In the ending song, each 32-unit block is spelled out as twelve channel3 adds followed by sixteen channel2 adds. The twelve channel3 entries are pianoLoud notes whose second argument is 0 or 5, mixed with named SFX_PEDAL_HIHAT and SFX_OPEN_HIHAT entries. The sixteen channel2 entries all have duration 2 and cycle through three argument pairs. Blocks with 0 and blocks with 5 alternate, so two of the four blocks are character-for-character copies of the other two. Channel 1's phrases sit between the blocks, and their comments explain which block they line up with.

The in-game song follows the same habit. Channel 2 has four eight-entry piano_soft figures, each cycling through three pairs. Channel 3 repeats a hi-hat bar in two forms. The short form ends with SFX_OPEN_HIHAT 2 and SFX_PEDAL_HIHAT 2, and appears twice. The long form ends with a single SFX_OPEN_HIHAT 4, and appears six times in the stretch I am rewriting.

The cause is that the music is written as unrolled code, and every copy is another chance to drift. The comments carry the arithmetic, for example "2+2+2+4+2+2+2+4+2+4+2+4 = 32, matching channel 2's sixteen entries of 2 that follow". Nothing in generateSongs checks that arithmetic. A single wrong duration in one pasted copy would shift that one channel against the others for the rest of the song. Changing the bar later means editing every copy identically.

My approach is three small static helpers placed next to findNotesUsedBySong. addRepeatingFigure appends a given number of entries with a fixed duration and instrument, taking the first two constructor arguments from a list of pairs in turn. addHihatBar appends the 16-unit hi-hat bar, with a boolean choosing between the two endings. addEndingBassBar appends the ending's 32-unit bar, with the second argument of its pitched entries as a parameter. The songs then call these where the copies used to be. The addHihatBar and addEndingBassBar bodies hold exactly the constructor calls they replace, so a reader still sees the same arguments.

One alternative the code suggests is to build a template list once and add it to the channel repeatedly. That would be wrong for the in-game song. Its closing loops halve note.duration in place on every entry, and the comment relies on every entry being halved exactly once. If one MSXNote object appeared twice in channel3, the for-each would visit it twice. A 4 would become 2 and then 1. The helpers therefore construct a fresh MSXNote on every call. No object is shared between positions, and the halving stays correct.

Another alternative is a more general data table or a small text notation for bars. That would mix pitched entries and named SFX entries in one format and invent a notation nobody else reads. Plain helper methods keep the file in its current style: public static methods, one-space indentation steps, "// end name()" closing comments.

The figure helper takes a count rather than a number of full cycles, because the copies stop part way. Sixteen entries over three pairs is five full rounds plus one more. Eight entries is two rounds plus two. The helper picks pair number i % figure.length, which expresses both cases without special handling.

Here is an example from the ending. addRepeatingFigure(channel2, {{3, 0}, {3, 2}, {3, 7}}, 2, piano, 16) runs i from 0 to 15. At i = 15, 15 % 3 is 0, so the last entry is (3, 0, 15, 2, piano). That matches the last line of today's block. The durations add up to 16 × 2 = 32, the same as addEndingBassBar's 2+2+2+4+2+2+2+4+2+4+2+4. So channel 2 and channel 3 still advance by 32 per block.

Here is an example from the in-game song. Today the short hi-hat bar appends PEDAL 4, OPEN 2, PEDAL 4, PEDAL 2, OPEN 2, PEDAL 2. addHihatBar(channel3, false) appends the same six entries, and addHihatBar(channel3, true) appends the five-entry long form ending on OPEN 4. The figure call with pairs {3, 0}, {3, 3}, {3, 7} and count 8 gives (3,0), (3,3), (3,7), (3,0), (3,3), (3,7), (3,0), (3,3), each with duration 2 and piano_soft. After the halving loop, those durations become 1, just as today. The long bar's 4, 2, 4, 2, 4 become 2, 1, 2, 1, 2.

Order within each list is what matters, and each channel is a separate list. Every helper only appends to the list it is given, in the same sequence as the lines it replaces. So each channel's sequence is unchanged, even though channel 1's phrases are still interleaved between the calls in the source. The channel 1 comments about lining up with the block above or below stay true. The in-game comment describing the short bar as 4 + 2 + 4 + 2 + 2 + 2 = 16 stays accurate for addHihatBar(channel3, false). The ending's first block comment talks about "sixteen entries of 2 that follow", and I reword it to describe the helper calls. The comment on the second block gets a note about the different channel 2 pairs.

For edge cases: a count of 0 or less runs the loop zero times and appends nothing. An empty figure with a positive count throws ArithmeticException from i % 0. A pair with fewer than two numbers throws ArrayIndexOutOfBoundsException. Every call site passes a literal figure of three two-element pairs, so none of those paths is reached. In addEndingBassBar, only the seventh entry uses 0 as its first argument and the other pitched entries use 1, exactly as in each copy today.

Nothing outside the two song builders needs to change. findNotesUsedBySong sees the same absoluteNote values because the same constructors run with the same arguments. The printed note list, the period table, and the files written by convertToAssembler should therefore come out identical. generateSongs, main and the other three songs are untouched. Existing method names stay as they are, and the test suite still calls XRacingEnding, XRacingInGame1 and findNotesUsedBySong exactly as now.

A test should pin that nothing audible moved. For the ending and in-game songs, it should record each channel's sequence of absoluteNote and duration values and compare it with the sequence the current code yields. It should also check that the ending's three channel duration totals are equal. The helpers deserve their own cases. A figure of three pairs with count 4 should wrap back to the first pair, and count 0 should append nothing. Both forms of addHihatBar should add up to 16, and addEndingBassBar with 0 and with 5 should add up to 32.

I keep the helpers public static to match every other method in the class. That also lets a test call them directly. Any future song that needs the hi-hat bar or a cycling figure can reuse them instead of pasting another copy.

@@ -143,6 +143,60 @@
  } // end findNotesUsedBySong()
 
  /**
+  * Appends count entries to channel, taking the first two constructor arguments of each entry from
+  * the pairs in figure in turn and starting over after the last pair. Every entry gets 15 as its
+  * third argument and the given duration and instrument. For the pairs {3, 0}, {3, 2}, {3, 7} and a
+  * count of 4 it appends (3, 0), (3, 2), (3, 7) and (3, 0), so a figure may stop part way through.
+  * A count of 0 or less appends nothing. A new MSXNote is created for every entry, so no entry is
+  * shared between positions.
+  */
+ public static void addRepeatingFigure(List<MSXNote> channel, int[][] figure, int duration, int instrument,
+   int count) {
+  for (int i = 0; i < count; i++) {
+   int[] pair = figure[i % figure.length];
+   channel.add(new MSXNote(pair[0], pair[1], 15, duration, instrument));
+  }
+ } // end addRepeatingFigure()
+
+ /**
+  * Appends one 16-unit hi-hat bar to channel: SFX_PEDAL_HIHAT 4, SFX_OPEN_HIHAT 2, SFX_PEDAL_HIHAT
+  * 4 and SFX_PEDAL_HIHAT 2, then either SFX_OPEN_HIHAT 2 and SFX_PEDAL_HIHAT 2, or a single
+  * SFX_OPEN_HIHAT 4 when longOpenHihat is true. Both forms add up to 16.
+  */
+ public static void addHihatBar(List<MSXNote> channel, boolean longOpenHihat) {
+  channel.add(new MSXNote("SFX_PEDAL_HIHAT", 4));
+  channel.add(new MSXNote("SFX_OPEN_HIHAT", 2));
+  channel.add(new MSXNote("SFX_PEDAL_HIHAT", 4));
+  channel.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
+  if (longOpenHihat) {
+   channel.add(new MSXNote("SFX_OPEN_HIHAT", 4));
+  } else {
+   channel.add(new MSXNote("SFX_OPEN_HIHAT", 2));
+   channel.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
+  }
+ } // end addHihatBar()
+
+ /**
+  * Appends the ending song's 32-unit bar of instrument notes and named SFX entries to channel:
+  * 2+2+2+4+2+2+2+4+2+4+2+4 = 32. Every pitched entry passes note as its second argument and 15 as
+  * its third; the seventh entry uses 0 as its first argument and the other pitched entries use 1.
+  */
+ public static void addEndingBassBar(List<MSXNote> channel, int note, int instrument) {
+  channel.add(new MSXNote(1, note, 15, 2, instrument));
+  channel.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
+  channel.add(new MSXNote("SFX_OPEN_HIHAT", 2));
+  channel.add(new MSXNote(1, note, 15, 4, instrument));
+  channel.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
+  channel.add(new MSXNote("SFX_OPEN_HIHAT", 2));
+  channel.add(new MSXNote(0, note, 15, 2, instrument));
+  channel.add(new MSXNote(1, note, 15, 4, instrument));
+  channel.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
+  channel.add(new MSXNote(1, note, 15, 4, instrument));
+  channel.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
+  channel.add(new MSXNote("SFX_OPEN_HIHAT", 4));
+ } // end addEndingBassBar()
+
+ /**
   * Builds a song using only channels 1 and 2. Channel 1's fourth arguments sum to
   * 2+2+2+2+3+3+4+4+5+6+8 = 41. Channel 2's leading MSXNote(4) plus 10+19+8 also totals 41.
   */
@@ -261,36 +315,10 @@
   channel2.add(new MSXNote(4, 0, 15, 2, piano));
   channel1.add(new MSXNote(-4, 2));
 
-  // Channel 3 block of pianoLoud notes and named SFX entries: 2+2+2+4+2+2+2+4+2+4+2+4 = 32,
-  // matching channel 2's sixteen entries of 2 that follow.
-  channel3.add(new MSXNote(1, 0, 15, 2, pianoLoud));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 2));
-  channel3.add(new MSXNote(1, 0, 15, 4, pianoLoud));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 2));
-  channel3.add(new MSXNote(0, 0, 15, 2, pianoLoud));
-  channel3.add(new MSXNote(1, 0, 15, 4, pianoLoud));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote(1, 0, 15, 4, pianoLoud));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 4));
-  channel2.add(new MSXNote(3, 0, 15, 2, piano));
-  channel2.add(new MSXNote(3, 2, 15, 2, piano));
-  channel2.add(new MSXNote(3, 7, 15, 2, piano));
-  channel2.add(new MSXNote(3, 0, 15, 2, piano));
-  channel2.add(new MSXNote(3, 2, 15, 2, piano));
-  channel2.add(new MSXNote(3, 7, 15, 2, piano));
-  channel2.add(new MSXNote(3, 0, 15, 2, piano));
-  channel2.add(new MSXNote(3, 2, 15, 2, piano));
-  channel2.add(new MSXNote(3, 7, 15, 2, piano));
-  channel2.add(new MSXNote(3, 0, 15, 2, piano));
-  channel2.add(new MSXNote(3, 2, 15, 2, piano));
-  channel2.add(new MSXNote(3, 7, 15, 2, piano));
-  channel2.add(new MSXNote(3, 0, 15, 2, piano));
-  channel2.add(new MSXNote(3, 2, 15, 2, piano));
-  channel2.add(new MSXNote(3, 7, 15, 2, piano));
-  channel2.add(new MSXNote(3, 0, 15, 2, piano));
+  // Each 32-unit block pairs one addEndingBassBar on channel 3 (2+2+2+4+2+2+2+4+2+4+2+4 = 32) with
+  // sixteen channel 2 entries of 2 cycling through three pairs, so both lists advance by 32.
+  addEndingBassBar(channel3, 0, pianoLoud);
+  addRepeatingFigure(channel2, new int[][] { { 3, 0 }, { 3, 2 }, { 3, 7 } }, 2, piano, 16);
 
   // Channel 1's first 32-unit phrase, 6 + 6 + 14 + 2 + 2 + 2, sounds against the block written
   // above it.
@@ -301,68 +329,16 @@
   channel1.add(new MSXNote(4, 2, 15, 2, piano));
   channel1.add(new MSXNote(4, 4, 15, 2, piano));
   // Same 32-unit pattern as the previous block, with second argument 5 on the pianoLoud notes
-  // instead of 0.
-  channel3.add(new MSXNote(1, 5, 15, 2, pianoLoud));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 2));
-  channel3.add(new MSXNote(1, 5, 15, 4, pianoLoud));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 2));
-  channel3.add(new MSXNote(0, 5, 15, 2, pianoLoud));
-  channel3.add(new MSXNote(1, 5, 15, 4, pianoLoud));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote(1, 5, 15, 4, pianoLoud));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 4));
-  channel2.add(new MSXNote(3, 4, 15, 2, piano));
-  channel2.add(new MSXNote(3, 5, 15, 2, piano));
-  channel2.add(new MSXNote(4, 0, 15, 2, piano));
-  channel2.add(new MSXNote(3, 4, 15, 2, piano));
-  channel2.add(new MSXNote(3, 5, 15, 2, piano));
-  channel2.add(new MSXNote(4, 0, 15, 2, piano));
-  channel2.add(new MSXNote(3, 4, 15, 2, piano));
-  channel2.add(new MSXNote(3, 5, 15, 2, piano));
-  channel2.add(new MSXNote(4, 0, 15, 2, piano));
-  channel2.add(new MSXNote(3, 4, 15, 2, piano));
-  channel2.add(new MSXNote(3, 5, 15, 2, piano));
-  channel2.add(new MSXNote(4, 0, 15, 2, piano));
-  channel2.add(new MSXNote(3, 4, 15, 2, piano));
-  channel2.add(new MSXNote(3, 5, 15, 2, piano));
-  channel2.add(new MSXNote(4, 0, 15, 2, piano));
-  channel2.add(new MSXNote(3, 4, 15, 2, piano));
+  // instead of 0, and channel 2 cycling through the pairs {3, 4}, {3, 5} and {4, 0}.
+  addEndingBassBar(channel3, 5, pianoLoud);
+  addRepeatingFigure(channel2, new int[][] { { 3, 4 }, { 3, 5 }, { 4, 0 } }, 2, piano, 16);
   // Channel 1's second phrase, 6 + 26 = 32, lines up in time with the channel 2 and 3 block that
   // follows it in the code.
   channel1.add(new MSXNote(4, 2, 15, 6, piano));
   channel1.add(new MSXNote(3, 9, 15, 26, piano));
 
-  channel3.add(new MSXNote(1, 0, 15, 2, pianoLoud));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 2));
-  channel3.add(new MSXNote(1, 0, 15, 4, pianoLoud));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 2));
-  channel3.add(new MSXNote(0, 0, 15, 2, pianoLoud));
-  channel3.add(new MSXNote(1, 0, 15, 4, pianoLoud));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote(1, 0, 15, 4, pianoLoud));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 4));
-  channel2.add(new MSXNote(3, 0, 15, 2, piano));
-  channel2.add(new MSXNote(3, 2, 15, 2, piano));
-  channel2.add(new MSXNote(3, 7, 15, 2, piano));
-  channel2.add(new MSXNote(3, 0, 15, 2, piano));
-  channel2.add(new MSXNote(3, 2, 15, 2, piano));
-  channel2.add(new MSXNote(3, 7, 15, 2, piano));
-  channel2.add(new MSXNote(3, 0, 15, 2, piano));
-  channel2.add(new MSXNote(3, 2, 15, 2, piano));
-  channel2.add(new MSXNote(3, 7, 15, 2, piano));
-  channel2.add(new MSXNote(3, 0, 15, 2, piano));
-  channel2.add(new MSXNote(3, 2, 15, 2, piano));
-  channel2.add(new MSXNote(3, 7, 15, 2, piano));
-  channel2.add(new MSXNote(3, 0, 15, 2, piano));
-  channel2.add(new MSXNote(3, 2, 15, 2, piano));
-  channel2.add(new MSXNote(3, 7, 15, 2, piano));
-  channel2.add(new MSXNote(3, 0, 15, 2, piano));
+  addEndingBassBar(channel3, 0, pianoLoud);
+  addRepeatingFigure(channel2, new int[][] { { 3, 0 }, { 3, 2 }, { 3, 7 } }, 2, piano, 16);
 
   // Third channel 1 phrase: 6 + 6 + 12 + 4 + 4 = 32.
   channel1.add(new MSXNote(4, 4, 15, 6, piano));
@@ -370,34 +346,8 @@
   channel1.add(new MSXNote(4, 0, 15, 12, piano));
   channel1.add(new MSXNote(4, 0, 15, 4, piano));
   channel1.add(new MSXNote(3, 11, 15, 4, piano));
-  channel3.add(new MSXNote(1, 5, 15, 2, pianoLoud));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 2));
-  channel3.add(new MSXNote(1, 5, 15, 4, pianoLoud));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 2));
-  channel3.add(new MSXNote(0, 5, 15, 2, pianoLoud));
-  channel3.add(new MSXNote(1, 5, 15, 4, pianoLoud));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote(1, 5, 15, 4, pianoLoud));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 4));
-  channel2.add(new MSXNote(3, 4, 15, 2, piano));
-  channel2.add(new MSXNote(3, 5, 15, 2, piano));
-  channel2.add(new MSXNote(4, 0, 15, 2, piano));
-  channel2.add(new MSXNote(3, 4, 15, 2, piano));
-  channel2.add(new MSXNote(3, 5, 15, 2, piano));
-  channel2.add(new MSXNote(4, 0, 15, 2, piano));
-  channel2.add(new MSXNote(3, 4, 15, 2, piano));
-  channel2.add(new MSXNote(3, 5, 15, 2, piano));
-  channel2.add(new MSXNote(4, 0, 15, 2, piano));
-  channel2.add(new MSXNote(3, 4, 15, 2, piano));
-  channel2.add(new MSXNote(3, 5, 15, 2, piano));
-  channel2.add(new MSXNote(4, 0, 15, 2, piano));
-  channel2.add(new MSXNote(3, 4, 15, 2, piano));
-  channel2.add(new MSXNote(3, 5, 15, 2, piano));
-  channel2.add(new MSXNote(4, 0, 15, 2, piano));
-  channel2.add(new MSXNote(3, 4, 15, 2, piano));
+  addEndingBassBar(channel3, 5, pianoLoud);
+  addRepeatingFigure(channel2, new int[][] { { 3, 4 }, { 3, 5 }, { 4, 0 } }, 2, piano, 16);
   // Last channel 1 phrase, 6 + 26 = 32, which brings channel 1 to 140 like the other two lists.
   channel1.add(new MSXNote(3, 9, 15, 6, piano));
   channel1.add(new MSXNote(4, 5, 15, 26, piano));
@@ -540,22 +490,10 @@
   channel1.add(new MSXNote(0, 7, 15, 2, piano));
   channel1.add(new MSXNote(0, 10, 15, 2, piano));
   channel1.add(new MSXNote(0, 11, 15, 2, piano));
-  channel2.add(new MSXNote(3, 0, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 3, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 7, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 0, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 3, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 7, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 0, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 3, 15, 2, piano_soft));
+  addRepeatingFigure(channel2, new int[][] { { 3, 0 }, { 3, 3 }, { 3, 7 } }, 2, piano_soft, 8);
   // Channel 3 bar: 4 + 2 + 4 + 2 + 2 + 2 = 16, the same total as channel 2's eight entries of 2 in
   // this section.
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 4));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 4));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
+  addHihatBar(channel3, false);
   channel1.add(new MSXNote(-4, 2));
   channel1.add(new MSXNote(-3, 2));
   channel1.add(new MSXNote(0, 10, 15, 4, piano));
@@ -564,20 +502,8 @@
   channel1.add(new MSXNote(0, 5, 15, 2, piano));
   channel1.add(new MSXNote(0, 8, 15, 2, piano));
   channel1.add(new MSXNote(0, 9, 15, 2, piano));
-  channel2.add(new MSXNote(2, 10, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 1, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 5, 15, 2, piano_soft));
-  channel2.add(new MSXNote(2, 10, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 1, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 5, 15, 2, piano_soft));
-  channel2.add(new MSXNote(2, 10, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 1, 15, 2, piano_soft));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 4));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 4));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
+  addRepeatingFigure(channel2, new int[][] { { 2, 10 }, { 3, 1 }, { 3, 5 } }, 2, piano_soft, 8);
+  addHihatBar(channel3, false);
   channel1.add(new MSXNote(-4, 2));
   channel1.add(new MSXNote(-4, 2));
   channel1.add(new MSXNote(1, 0, 15, 2, piano));
@@ -596,12 +522,8 @@
   channel2.add(new MSXNote(3, 7, 15, 2, piano));
   channel2.add(new MSXNote(3, 3, 15, 2, piano_soft));
   // From here channel 3's bars are 4 + 2 + 4 + 2 + 4 = 16, ending on a 4-long SFX_OPEN_HIHAT
-  // instead of two entries of 2.
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 4));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 4));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 4));
+  // instead of two entries of 2, which is the form addHihatBar appends when passed true.
+  addHihatBar(channel3, true);
   channel1.add(new MSXNote(1, 0, 15, 2, piano));
   channel1.add(new MSXNote(3, 3, 15, 2, piano_soft));
   channel1.add(new MSXNote(1, 0, 15, 2, piano));
@@ -616,11 +538,7 @@
   channel2.add(new MSXNote(3, 9, 15, 4, piano));
   channel2.add(new MSXNote(3, 7, 15, 2, piano_soft));
   channel2.add(new MSXNote(3, 5, 15, 4, piano));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 4));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 4));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 4));
+  addHihatBar(channel3, true);
   channel1.add(new MSXNote(-3, 2));
   channel1.add(new MSXNote(1, 5, 15, 4, piano));
   channel1.add(new MSXNote(1, 5, 15, 2, piano));
@@ -628,19 +546,8 @@
   channel1.add(new MSXNote(1, 0, 15, 2, piano));
   channel1.add(new MSXNote(1, 3, 15, 2, piano));
   channel1.add(new MSXNote(1, 4, 15, 2, piano));
-  channel2.add(new MSXNote(3, 5, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 8, 15, 2, piano_soft));
-  channel2.add(new MSXNote(4, 0, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 5, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 8, 15, 2, piano_soft));
-  channel2.add(new MSXNote(4, 0, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 5, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 8, 15, 2, piano_soft));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 4));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 4));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 4));
+  addRepeatingFigure(channel2, new int[][] { { 3, 5 }, { 3, 8 }, { 4, 0 } }, 2, piano_soft, 8);
+  addHihatBar(channel3, true);
   channel1.add(new MSXNote(-4, 2));
   channel1.add(new MSXNote(-3, 2));
   channel1.add(new MSXNote(1, 3, 15, 4, piano));
@@ -649,19 +556,8 @@
   channel1.add(new MSXNote(0, 10, 15, 2, piano));
   channel1.add(new MSXNote(1, 1, 15, 2, piano));
   channel1.add(new MSXNote(1, 2, 15, 2, piano));
-  channel2.add(new MSXNote(2, 10, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 3, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 5, 15, 2, piano_soft));
-  channel2.add(new MSXNote(2, 10, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 3, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 5, 15, 2, piano_soft));
-  channel2.add(new MSXNote(2, 10, 15, 2, piano_soft));
-  channel2.add(new MSXNote(3, 3, 15, 2, piano_soft));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 4));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 4));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 4));
+  addRepeatingFigure(channel2, new int[][] { { 2, 10 }, { 3, 3 }, { 3, 5 } }, 2, piano_soft, 8);
+  addHihatBar(channel3, true);
   channel1.add(new MSXNote(-4, 2));
   channel1.add(new MSXNote(1, 5, 15, 2, piano));
   channel1.add(new MSXNote(3, 8, 15, 2, piano_soft));
@@ -677,11 +573,7 @@
   channel2.add(new MSXNote(4, 0, 15, 2, piano_soft));
   channel2.add(new MSXNote(4, 3, 15, 2, piano));
   channel2.add(new MSXNote(3, 8, 15, 2, piano_soft));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 4));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 4));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 4));
+  addHihatBar(channel3, true);
   channel1.add(new MSXNote(1, 5, 15, 2, piano));
   channel1.add(new MSXNote(3, 8, 15, 2, piano_soft));
   channel1.add(new MSXNote(1, 5, 15, 2, piano));
@@ -696,11 +588,7 @@
   channel2.add(new MSXNote(4, 0, 15, 2, piano_soft));
   channel2.add(new MSXNote(3, 10, 15, 2, piano));
   channel2.add(new MSXNote(3, 8, 15, 2, piano_soft));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 4));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 4));
-  channel3.add(new MSXNote("SFX_PEDAL_HIHAT", 2));
-  channel3.add(new MSXNote("SFX_OPEN_HIHAT", 4));
+  addHihatBar(channel3, true);
   channel1.add(new MSXNote(-4, 2));
   channel1.add(new MSXNote(1, 0, 15, 2, piano));
   channel1.add(new MSXNote(0, 11, 15, 2, piano));
